The submit handler in the partner-upgrade screen repeats the same "check field, show one-second toast, return" block once per field. It also casts the presenter inline at every request and builds the application map in the middle of the click logic. The back arrow and cancel button have separate cases that do the same thing, and the final ID-card emptiness check can never fire because the format check before it already rejects an empty value. Please simplify this so each rule appears once. Every message, the check order, the dialog and the request sent must stay exactly as they are.

Today `onClick` handles the submit button in one long case. It trims the four inputs into `idCard`, `userName`, `bankCard` and `bankName`, then runs five checks. Each check is its own `if` block that calls `ToastUtil.showToastForDuration(UpgradePartnerActivity.this, ..., 1000)` and returns. Only the text differs between the blocks. Adding or rewording a rule means copying that three-line block again, and the toast duration is written out five times.

The fifth check, `idCard == null || idCard.equals("")`, is unreachable. `isIdCardValid` runs earlier and matches the upper-cased value against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. An empty string matches neither alternative, so an empty ID card has already produced "身份证号不正确" and returned before the emptiness check is reached. A null is not possible either, because every value comes from `getText().toString().trim()`. The same reasoning makes the `== null` halves of the other checks redundant, although they do no harm.

The rest of the method has smaller duplication. The back arrow and `btn1` are separate cases, and both only call `finish()`. The presenter is cast to `UpgradePartnerPresenter` at each of the three request sites: twice in `loadData` and once on submit. The application map with its fixed `type` and `post_nature` entries sits in the middle of the click handling, so it reads as part of the flow control.

My plan is to move the validation into one method that returns the message for the first failing field, or null when everything passes. `onClick` then needs a single toast call and a single return. I am choosing "return the message" over a method that shows the toast itself. That keeps the rules as pure string logic over the stored fields, the one call site owns the side effect, and the rules can be tested without a toast or a context. A table of field/message pairs would also work. However, the ID-card rule is a format check rather than an emptiness check, so a table would need a special case. The sequence of four plain `if` returns is shorter and keeps the order obvious.

The order matters because only the first failure is shown, so it has to stay as it is: name, ID-card format, bank card, opening bank. I am dropping the unreachable fifth check rather than keeping it. No input reaches it today, so no observable result changes, and the comment above the ID-card rule will now say that an empty number is reported there. The emptiness test becomes a small static helper with the same `value == null || value.equals("")` semantics as today. It is not `isEmpty()` on the string alone, so a future caller that passes null still gets "empty" instead of a crash.

The submit path keeps its side effects in the same order. The four fields are still assigned first, because they are public and the class comment says the trimmed values land in them. Validation comes next, then `loadingDialog.show()`, and only then the request to "api/v1/upgrade/upgrade_application". The map comes from a helper that puts the same six keys with the same values: `type` "2", `username`, `post_nature` "1", `id_card`, `bank_card`, `open_bank`. I keep the insertion order too, so nothing about the map differs even in iteration order. The comment about the fixed strings moves onto that helper.

For the presenter, I add a private accessor that performs the cast once. `loadData` and the submit path both go through it. `createPresenter` and `makePresenter` are untouched, so a subclass that overrides `makePresenter` still supplies the instance the accessor casts. The cast is the same one the code already does. If a subclass returned something other than an `UpgradePartnerPresenter`, the `ClassCastException` would occur at the same moments as now. `loadData` still issues the "last_record" requests in the same order with the same shared empty map.

In the switch, the back arrow and cancel button become stacked case labels over one `finish(); break;`. Their effect stays exactly the same. Inside the submit case I declare a local `String error`. Java allows this in a switch case, and no other case uses the name, so there is no scope conflict.

`isIdCardValid` keeps its public static signature and regex, because other code may call it. Its `if (...) return true; return false;` shape collapses to returning the `matches` result directly. The doc comment above it stays accurate: a null argument still throws at `toUpperCase`, and a lowercase trailing x is still accepted.

Two examples show that the outcomes stay the same. With name "abc", ID card empty, and both bank fields filled, the present code passes the name check, fails `isIdCardValid("")`, shows "身份证号不正确" for 1000 ms and returns without showing the dialog. The new code gets "身份证号不正确" back from the validation method and shows it for 1000 ms through the single toast call. The dialog stays hidden and no request goes out. With name "abc", ID card "12345678901234567x", bank card "   " and bank name filled, both versions trim the bank card to "", accept the ID card after upper-casing, and stop at "银行卡号不能为空".

When all four fields pass, for example name "abc", ID "123456789012345", bank card "6222", bank name "x", both versions show the non-cancelable dialog and send a map with the same six entries to "api/v1/upgrade/upgrade_application". Nothing hides the dialog in either version, and I am not changing that here.

A test for the validation method should pin down four things. It must check the exact message for each field in order. It must check that an empty ID card yields the format message rather than an emptiness message. It must check that whitespace-only values count as empty after trimming. And it must check that four valid fields yield null. A second test should assert that the application map holds exactly the six keys with `type` "2" and `post_nature` "1". The existing `isIdCardValid` cases for 15 digits, 17 digits plus x, and 16 digits should keep passing unchanged.

@@ -71,6 +71,10 @@
         return new UpgradePartnerPresenter(UpgradePartnerActivity.this);
     }
 
+    private UpgradePartnerPresenter upgradePresenter() {
+        return (UpgradePartnerPresenter) presenter;
+    }
+
 
     @Override
     public void initView() {
@@ -105,8 +109,8 @@
         // The same empty map serves both record queries; only the endpoint path differs between
         // the two calls.
         HashMap<String, String> param = new HashMap<>();
-        ((UpgradePartnerPresenter) presenter).request(param, "api/v1/upgrade/last_record");
-        ((UpgradePartnerPresenter) presenter).request(param, "api/v1/auth/last_record");
+        upgradePresenter().request(param, "api/v1/upgrade/last_record");
+        upgradePresenter().request(param, "api/v1/auth/last_record");
     }
 
 
@@ -115,6 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_imageback:
+            case R.id.btn1:
                 finish();
                 break;
             case R.id.btn2:
@@ -124,45 +129,14 @@
                 userName = nameEdit.getText().toString().trim();
                 bankCard = bankCardEdit.getText().toString().trim();
                 bankName = bankNameEdit.getText().toString().trim();
-                if (userName == null || userName.equals("")) {
-                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, "姓名不能为空", 1000);
-                    return;
-                }
-
-                // See isIdCardValid: only a 15-character or 18-character number of the required
-                // shape gets past this point.
-                if (!isIdCardValid(idCard)) {
-                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, "身份证号不正确", 1000);
-                    return;
-                }
-                if (bankCard == null || bankCard.equals("")) {
-                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, "银行卡号不能为空", 1000);
-                    return;
-                }
-
-                if (bankName == null || bankName.equals("")) {
-                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, "开户银行不能为空", 1000);
-                    return;
-                }
-                if (idCard == null || idCard.equals("")) {
-                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, "身份证号不能为空", 1000);
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtil.showToastForDuration(UpgradePartnerActivity.this, error, 1000);
                     return;
                 }
 
                 loadingDialog.show();
-                // type and post_nature are sent as fixed strings; only the four entered values
-                // change between submissions.
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("type", "2");
-                params2.put("username", userName);
-                params2.put("post_nature", "1");
-                params2.put("id_card", idCard);
-                params2.put("bank_card", bankCard);
-                params2.put("open_bank", bankName);
-                ((UpgradePartnerPresenter) presenter).request(params2, "api/v1/upgrade/upgrade_application");
-                break;
-            case R.id.btn1:
-                finish();
+                upgradePresenter().request(buildApplicationParams(), "api/v1/upgrade/upgrade_application");
                 break;
         }
     }
@@ -174,9 +148,46 @@
      */
     public static boolean isIdCardValid(String idCard) {
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (idCard.toUpperCase().matches(regex)) {
-           return true;
+        return idCard.toUpperCase().matches(regex);
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, in the order name, ID card
+     * number, bank card number, opening bank, or null when every field passes. Works on the
+     * trimmed values already stored in the String fields.
+     */
+    private String findInputError() {
+        if (isEmpty(userName)) {
+            return "姓名不能为空";
         }
-        return false;
+        // See isIdCardValid: only a 15-character or 18-character number of the required shape
+        // gets past this point, so an empty ID card number is reported here as well.
+        if (!isIdCardValid(idCard)) {
+            return "身份证号不正确";
+        }
+        if (isEmpty(bankCard)) {
+            return "银行卡号不能为空";
+        }
+        if (isEmpty(bankName)) {
+            return "开户银行不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // type and post_nature are sent as fixed strings; only the four entered values change
+    // between submissions.
+    private HashMap<String, String> buildApplicationParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("username", userName);
+        params.put("post_nature", "1");
+        params.put("id_card", idCard);
+        params.put("bank_card", bankCard);
+        params.put("open_bank", bankName);
+        return params;
     }
 }
